When a picture is open in the cropper, pressing back closes the whole screen, and the user has to reopen it from the main screen just to choose a different image. Back should instead discard the current image and return to the capture/upload choice. Back from the start view should still leave.

Today onBackPressed always calls super.onBackPressed(), destroys the banner and finishes. The cropper is only one of several states this activity switches between using progressWhileTranslating, defaultView and cropperContainer, but back ignores which state is showing. A user who picked the wrong photo, or whose camera shot came out badly, therefore loses the whole screen. The calling screen probably starts this activity again with a fresh Intent, so getting back to the choice costs an extra round trip.

The activity already has a "return to start" state. A cancelled document pick or capture hides progressWhileTranslating and cropperContainer and shows defaultView. I want back to reach that same state when the cropper is visible, and to leave otherwise. I check cropperContainer's visibility instead of adding a separate state flag, because visibility is already the only record of which state the screen is in. It is also the state that showCropper sets and that doneCropper clears. I put the reset into a small helper next to showCropper, so it mirrors what showCropper turns on. The helper also clears the cropper's image and imageBeforeCrop, hides errorImage and errorops, and shows the start view. The clearImage call is wrapped in a try, matching how the file treats cropper option calls.

Edge cases: during recognition, doneCropper has already hidden cropperContainer and shown the progress view. Back there keeps its current behaviour and finishes. On the start view, nothing changes either: back still calls super, destroys the banner and finishes. A photo taken with the camera was written to the MediaStore entry, so it stays there, just as it does after a successful recognition. Only an empty, cancelled capture entry is deleted elsewhere. The onDestroy banner teardown is unaffected. A test should open the cropper, press back, and assert that the activity is not finishing, that defaultView is visible and cropperContainer is gone. It should then press back again and assert that the activity finishes.

Example: a user picks an image from the gallery, so cropperContainer is VISIBLE, and presses back. Today the activity finishes and GetServices.textFromPicture keeps whatever it held before. With the change, the start view with the capture and upload buttons reappears and the activity stays open. Pressing back from that start view then finishes as before.

@@ -359,6 +359,12 @@
     }
     @Override
     public void onBackPressed() {
+        // While the cropper is open, back discards the current image and returns to the start
+        // view instead of leaving the screen.
+        if (cropperContainer != null && cropperContainer.getVisibility() == View.VISIBLE) {
+            closeCropper();
+            return;
+        }
         super.onBackPressed();
         // The banner is destroyed before leaving, as on the other exit paths.
         GetServices.destroyBanner(levelPlayBanner);
@@ -849,6 +855,23 @@
                 return;
             }
         }
+        /**
+         * Discards the image loaded in the cropper and shows the start view again, as after a
+         * cancelled pick.
+         */
+        void closeCropper(){
+            try{
+                cropImageView.clearImage();
+            } catch (Exception ex){
+
+            }
+            imageBeforeCrop = null;
+            errorImage.setVisibility(View.GONE);
+            errorops.setVisibility(View.GONE);
+            cropperContainer.setVisibility(View.GONE);
+            progressWhileTranslating.setVisibility(View.GONE);
+            defaultView.setVisibility(View.VISIBLE);
+        }
         @Override
         protected void onDestroy() {
             // The banner is destroyed before super, covering exits that did not go through the
